When a stored setting is refused by the properties editor, the user is never told. Restoring from a config only prints a stack trace, and the editor goes on showing its own value. Loading from a message is worse: the first refusal stops the load and the remaining settings are not applied.

The pane should show which stored settings were not applied, with the editor's reason where it gives one. Loading from a message should carry on past a refusal, as restoring does. A warning should go away once that setting is changed or the pane is loaded again.

The pane has two ways of pushing stored values into the editor, and they treat a refusal differently. In restoreState each setValue call sits in a try block that catches IllegalArgumentException, prints the trace and moves on to the next field. In setMessage the same kind of call has no protection, so the exception leaves the method in the middle of the loop.

Neither path tells the person at the screen anything. A trace on the error stream is of little use to someone working in a GUI, who sees an editor that looks perfectly healthy but holds a value that is not the stored one. If they then save, the editor's value probably replaces the stored one for good. That is why the warning belongs inside the pane, next to the editor.

Take an editor that parses port as an integer, shows 8080 by default, and is given host=localhost, port=abc and timeout=30 in that order. Today restoreState applies host, prints a NumberFormatException, which is an IllegalArgumentException, and applies timeout. The user sees 8080 with no hint that abc was stored.

With the same three values in a message, setMessage today applies host and then throws on port. Timeout is never set, and the listener registration that follows the loop is not reached either, so on a first load later edits would not be reported through it.

After the change both paths give host and timeout to the editor and show one row above it: Stored setting "port" was not applied: For input string: "abc". The trace is still printed, now for messages as well, because it remains useful to whoever develops the editor. When an exception carries no message, the row simply ends after "was not applied".

I want one helper that hands a single name and value to the editor and records a refusal, used by both loops. Copying the try block into setMessage would also work, but the recording would then exist twice and could drift apart. The differences between the paths stay in the callers: the message path still converts with String.valueOf, and the config path still falls back to empty strings.

A modal dialog is the obvious alternative, and I reject it. Loading may happen without the user having asked for anything, and a dialog per pane would interrupt them; it also disappears before they have corrected the value. A strip in the panel stays where the correction is made. The panel already uses a BorderLayout with the editor in the centre, so the north side is free.

The strip is a JPanel with a one-column GridLayout and one label per refused setting. With no rows and no border of its own it takes up no height, so a pane whose values are all accepted looks as it does now. The padding goes on the labels for that reason. It is added only when there is an editor, so a null editor still gives an empty panel.

The warning also has to go away at the right moment. Clearing everything on the first edit would be simple, but changing host would then hide the warning about port. Instead I keep, with each refusal, the value the editor reported for that name just after refusing. When the editor reports an edit, I drop only the entries whose current value differs. In the example, moving port from 8080 to 9090 removes its row, while a change to host leaves it alone.

Recording that value at the moment of refusal matters for a second load. The edit listener is already registered by then, and the editor may report an edit for each setValue call. If I compared against values left from the earlier load, applying host could wrongly remove a fresh warning about port. With the value taken at the refusal, the comparison holds even in the middle of a load.

Some refusals concern a name the editor does not know at all. getValues then probably has no entry, so both the remembered and the current value are null and count as equal. Such a row stays until the next load, which is reasonable, since the user has nothing to correct. A name stored twice follows the last outcome: a later success removes the earlier refusal.

Both load methods forget earlier refusals before looking for the fields entry, so a message or config without one clears an old warning too. In the listener, contents-changed is fired first and the warnings are checked afterwards, so existing listeners hear of the edit before any of the new work runs. The check returns at once when nothing was refused, so ordinary editing makes no extra getValues call.

The callers I know of build the transport pane without message types and the request, reply, publish and subscribe panes with them, all through the two factory methods. Those keep their signatures, so every one of these panes gains the warning without any change on its side. What gets stored keeps its layout, because nothing about refusals is written out. One thing to check is whether the surrounding framework feeds a pane's own message back into it right after restoring, as that would clear the warning early.

A test should use a small editor stub that refuses a non-numeric port. It should pin down that setMessage no longer throws and still applies timeout, that both paths give exactly one row naming port, that editing host keeps the row and editing port removes it, and that a clean second load leaves no rows. A stub that throws without a message would cover the shorter text.

@@ -5,6 +5,8 @@
  * fieldName/value children). A3MessageToProperties and ConfigToProperties read these layouts back.
  * Either part may be null, and each method then skips it. Combo selections are forwarded as
  * message-type-selected events and editor edits as contents-changed events.
+ * Stored values that the editor refuses are listed above it, until the user changes that setting
+ * or the pane is loaded again.
  */
 package com.talnoro.ghTester.spiplugins.transport;
 
@@ -23,18 +25,29 @@
 import com.ibm.rational.rit.spi.transport.preferences.PropertiesEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class DynamicA3GUIPane extends DefaultGUIPane {
 
     private final MessageTypeComboBox jcbMessageType;
     private final PropertiesEditor propertiesEditor;
+
+    // Stored settings that the editor refused during the last load, by field name.
+    private final Map<String, RejectedField> rejectedFields = new LinkedHashMap<String, RejectedField>();
+
+    // Holds one label per rejected field; without labels it takes up no height.
+    private final JPanel rejectedFieldsNotice = new JPanel(new GridLayout(0, 1));
 
     private DynamicA3GUIPane(final TagSupport ts, final PropertiesEditor editor,
             final MessageTypeComboBox types) {
@@ -84,6 +97,7 @@
         final JPanel panel = new JPanel(new BorderLayout());
         // A null editor leaves the returned panel empty.
         if (propertiesEditor != null) {
+            panel.add(rejectedFieldsNotice, BorderLayout.NORTH);
             panel.add(propertiesEditor.getEditorComponent(), BorderLayout.CENTER);
         }
         return panel;
@@ -139,6 +153,8 @@
         }
 
         if (propertiesEditor != null) {
+            // Warnings from an earlier load do not apply to this message.
+            rejectedFields.clear();
             final MessageField fields = message.getChild("fields");
             if (fields != null) {
                 // The cast expects "fields" to hold a Message, and String.valueOf turns a null
@@ -146,9 +162,10 @@
                 final Message msgFields = (Message) fields.getValue();
                 for (int i = 0; i < msgFields.size(); i++) {
                     final MessageField field = msgFields.get(i);
-                    propertiesEditor.setValue(field.getName(), String.valueOf(field.getValue()));
-                }
-            }
+                    applyStoredField(field.getName(), String.valueOf(field.getValue()));
+                }
+            }
+            showRejectedFields();
         }
         // Registers a listener on the editor that turns each later edit into a contents-changed
         // event.
@@ -190,21 +207,18 @@
             jcbMessageType.setSelectedMessageType(cfg.getString("MessageType", null));
         }
         if (propertiesEditor != null) {
+            // Warnings from an earlier load do not apply to this config.
+            rejectedFields.clear();
             final Config fields = cfg.getChild("fields");
             if (fields != null) {
                 Iterator<Config> fieldIterator = fields.getChildren().iterator();
                 while (fieldIterator.hasNext()) {
                     final Config field = fieldIterator.next();
-                    try {
-                        // Missing fieldName or value fall back to "", and an
-                        // IllegalArgumentException for one field is printed so that the remaining
-                        // fields are still applied.
-                        propertiesEditor.setValue(field.getString("fieldName", ""), field.getString("value", ""));
-                    }catch (final IllegalArgumentException iae) {
-                        iae.printStackTrace();
-                    }
-                }
-            }
+                    // Missing fieldName or value fall back to "".
+                    applyStoredField(field.getString("fieldName", ""), field.getString("value", ""));
+                }
+            }
+            showRejectedFields();
         }
         installEditListeners();
     }
@@ -233,8 +247,85 @@
             propertiesEditor.addPropertiesEditedListener(new PropertiesEditedListener() {
                 public void propertiesEdited() {
                     fireContentsChanged();
+                    dropChangedFields();
                 }
             });
         }
     }
+
+    /**
+     * Hands one stored value to the editor. An IllegalArgumentException is printed and remembered
+     * for the notice, so that the remaining fields are still applied.
+     */
+    private void applyStoredField(final String name, final String value) {
+        try {
+            propertiesEditor.setValue(name, value);
+            // If a name is stored twice, the last outcome counts.
+            rejectedFields.remove(name);
+        } catch (final IllegalArgumentException iae) {
+            iae.printStackTrace();
+            rejectedFields.put(name,
+                    new RejectedField(iae.getMessage(), propertiesEditor.getValues().get(name)));
+        }
+    }
+
+    /**
+     * Rebuilds the notice above the editor from the currently rejected fields.
+     */
+    private void showRejectedFields() {
+        rejectedFieldsNotice.removeAll();
+        for (final Map.Entry<String, RejectedField> entry : rejectedFields.entrySet()) {
+            final String reason = entry.getValue().reason;
+            String text = "Stored setting \"" + entry.getKey() + "\" was not applied";
+            if (reason != null && reason.length() > 0) {
+                text += ": " + reason;
+            }
+            final JLabel label = new JLabel(text);
+            label.setForeground(Color.RED);
+            label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            rejectedFieldsNotice.add(label);
+        }
+        rejectedFieldsNotice.revalidate();
+        rejectedFieldsNotice.repaint();
+    }
+
+    /**
+     * Drops the warning for each rejected field whose value in the editor has changed since the
+     * rejection. Edits to other fields leave it in place.
+     */
+    private void dropChangedFields() {
+        if (rejectedFields.isEmpty()) {
+            return;
+        }
+        final Map<String, String> values = propertiesEditor.getValues();
+        final Iterator<Map.Entry<String, RejectedField>> rejected = rejectedFields.entrySet().iterator();
+        boolean dropped = false;
+        while (rejected.hasNext()) {
+            final Map.Entry<String, RejectedField> entry = rejected.next();
+            final String shown = entry.getValue().shownValue;
+            final String current = values.get(entry.getKey());
+            // Both are null for a name that the editor does not know.
+            if (shown == null ? current != null : !shown.equals(current)) {
+                rejected.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showRejectedFields();
+        }
+    }
+
+    /**
+     * Why a stored value was refused, and what the editor held for that field instead.
+     */
+    private static class RejectedField {
+
+        private final String reason;
+        private final String shownValue;
+
+        RejectedField(final String reason, final String shownValue) {
+            this.reason = reason;
+            this.shownValue = shownValue;
+        }
+    }
 }
